Tapping sign-up on an incomplete form tells the user too little. Only the first problem appears, as a toast that soon fades. A field the user never touched carries no message of its own, and focus stays where it was. A refused tap should leave a message on every field that fails, put the cursor and keyboard in the first of them, and still toast that field's message. A blank password keeps its own wording. What typing in a field or leaving it shows must not change, and a valid form should proceed as now.

The sign-up click handler works out password validity first and then goes through a when: an invalid email, a blank password, an invalid password, and finally the branch that builds a ProfileCurrent and moves on. Each of the three failing branches does nothing but show a long toast. None of them calls setErrorMessage, so the button never leaves anything on the form itself.

Inline messages come only from the two field listeners, which run when the text changes or when a field loses focus. Tapping a button in touch mode does not normally take focus away from an edit field, so the tap can't be relied on to trigger those listeners. A user who opens the form and taps sign-up straight away gets one toast about the email, and once it fades nothing on the screen says what is wrong. The password is not mentioned at all until the email has been fixed and the button tapped again.

Take an email of "abc" and an empty password field that has never been visited. The email validator should reject "abc", so today the first branch wins, the toast carries the enter_your_email_address_error text, and the password field stays unmarked. With the new behaviour both fields are evaluated: the email gets that same text inline, the password gets the enter_your_password text inline, the cursor goes to the email, and the toast is the same one as today.

The second case is a valid email with a password of "abc". The string resource speaks of a minimum of 6 characters, so the validator probably refuses three. Today that gives only the toast. Afterwards the toast is the same, the password shows the same message inline, and focus lands in the password field, with the email's message set to null because it has nothing to report.

The obvious small fix is to put a setErrorMessage call into each existing branch. That doesn't do the job, because a when stops at its first match and the later field would still go unmarked. I need every field's result before deciding anything, so the handler builds a short list pairing each field with its message or null, in the order the branches use now. If any message is present the tap is refused; otherwise the existing else branch runs as it stands.

Collecting results this way exposes how often the rules are spelled out. The email condition and its message appear in the click handler, in the focus callback and in the text callback, and the password has the same three copies. Adding inline marking to the button would make it one more writer of the same messages, so I prefer one function per field that returns the message or null. The callbacks then shrink to a single setErrorMessage call with the same condition and the same string.

The password needs more care, because the button is stricter than the inline check. It tests isBlank before it looks at validity, while the callbacks only ask isPasswordValid. A password of six spaces may well satisfy a length rule and still be refused on tap with the enter_your_password message. If the tap reused the inline rule, such a password could be refused with no mark on the field. So the button gets its own password rule, which handles the blank case first and then falls through to the inline one.

I considered making the callbacks use that stricter rule as well, which would leave a single password function. It would change what a user sees on emptying the field: today that goes through isPasswordValid and probably gives the minimum_is_6_characters text, and it would become the other one. Typing and leaving are meant to behave as they do now, so the two rules stay separate. One consequence is that leaving the password field after a refused tap runs the inline rule again and can replace or clear the tap's message. I accept that, since the next tap checks everything afresh.

Order matters inside the refusal. Suppose the cursor is in the password field and the email is the first failure. Requesting focus on the email makes the password lose focus, and its listener then writes the inline message for that moment. If the tap's messages were already in place, the enter_your_password text on an empty password would be overwritten at once. So focus moves first and the messages are set afterwards.

Focus has to go to the EditText with id edt inside each SoulArtistEditText, not to the wrapper, since that is the view the screen already gives to showKeyboard. I call requestFocus explicitly and then showKeyboard, because I don't want to depend on the keyboard helper moving focus as a side effect. Asking for focus on a field that already has it is harmless, and in that case the user simply sees the message appear under the cursor.

That lookup of the inner field is already repeated for the delayed keyboard, the eye toggle and the initial masking, and focusing a failing field needs it once more. A tiny helper taking the wrapper keeps the id in one place. In the eye toggle I also read the masked state once into a local: today the icon choice and the method choice each compare transformationMethod with the shared instance, and since the icon is set before the method changes, both see the same state. One read before either change gives the same icon and the same method.

SigninFragment extends this class and calls super.addViewListener, so the sign-in screen inherits the listeners. Its typing and focus messages come out the same, because the rules behind them are the same. It probably installs its own click handler on the shared button after the super call; that still has to be checked, because otherwise its button would pick up the new refusal too. The new functions are private, so they can't collide with anything the subclass declares, and no existing signature changes.

Setting a null message on a field that passes costs nothing: the callbacks already do exactly that when a value is valid. On a successful tap I leave the messages alone, because any change to the text has already run the inline check. The comments that describe the button as toasting only the first failure need to say what now happens.

A test should tap sign-up on an untouched form and check both inline messages, the focus on the email and the single toast. A second should start with the cursor in an empty password field and a bad email, and require the password to show the enter_your_password text afterwards, since that is where a wrong order of focus and marking would show. A third should use a valid email with six spaces and expect a marked, focused password. Finally, a valid form should still reach the full-name step with the typed email and password, and emptying the password by hand should still give the message it gives today.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form. The email and password fields are validated on each text change and when
- * they lose focus, with errors shown inline. The sign-up button runs the same checks in a fixed
- * order and shows the first failure as a toast. When every check passes, it moves on to
+ * they lose focus, with errors shown inline. The sign-up button checks both fields in a fixed
+ * order. When any check fails, every failing field is marked inline, the first one gets the focus
+ * and its message is also shown as a toast. When every check passes, the button moves on to
  * InputInformationFragment without sending any request. Other listeners handle the sign-in link,
  * the close icon, the terms link and the password-visibility eye. View-model errors are observed
  * and passed to handleError.
@@ -58,9 +59,8 @@
         super.onViewCreated(view, savedInstanceState)
         ProjectApp.apiComponent.inject(viewModel)
 
-        // SoulArtistEditText wraps an inner EditText with id edt, and the keyboard is requested
-        // for that inner field.
-        val edtEmailInput = edt_email.findViewById<EditText>(R.id.edt)
+        // The keyboard is requested for the inner field, not for the view that wraps it.
+        val edtEmailInput = innerInput(edt_email)
         // Waits 500 ms before showing the keyboard. The getView() check skips the call if the view
         // was destroyed during the delay.
         edtEmailInput.postDelayed({
@@ -87,6 +87,32 @@
             ProjectApp.apiComponent.inject(this)
         }
     }
+
+    // The message for the email field, or null once the address is valid. Typing, leaving the
+    // field and the sign-up button all share it.
+    private fun emailError(): String? =
+        if (ValidatorUtil.isEmailValid(edt_email.text)) {
+            null
+        } else {
+            getString(R.string.enter_your_email_address_error)
+        }
+
+    // The message for the password field while it is typed in or left, or null once it is valid.
+    private fun passwordError(): String? =
+        if (ValidatorUtil.isPasswordValid(edt_password.text)) {
+            null
+        } else {
+            getString(R.string.minimum_is_6_characters)
+        }
+
+    // The sign-up button is stricter than the inline check: it refuses a blank password whatever
+    // its length, and has a separate message for it.
+    private fun submittedPasswordError(): String? =
+        if (edt_password.text.isBlank()) {
+            getString(R.string.enter_your_password)
+        } else {
+            passwordError()
+        }
 
     override fun addViewListener() {
 
@@ -112,30 +138,15 @@
                 ContextCompat.startActivity(requireContext(), browserIntent, null)
             }))
         requireView().findViewById<Button>(R.id.btn_signup).setOnClickListener {
-            // Password validity is computed up front but only matters once the email is valid and
-            // the password is non-blank.
-            val isPasswordValid =
-                ValidatorUtil.isPasswordValid(edt_password.text)
-            // Branches are tried in order, and only the first failing one shows a toast. For
-            // example, an invalid email with a blank password shows only the email error. A blank
-            // password gets its own message before the general password check is reached.
+            // Every field is checked before anything is shown, so one tap reports all failures.
+            // The order decides which of them gets the focus and the toast. For example, an
+            // invalid email with a blank password marks both fields but toasts the email error.
+            val checks = listOf(
+                edt_email to emailError(),
+                edt_password to submittedPasswordError()
+            )
             when {
-
-                !ValidatorUtil.isEmailValid(edt_email.text) -> {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.enter_your_email_address_error),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                edt_password.text.isBlank() -> Toast.makeText(
-                    requireContext(), getString(R.string.enter_your_password),
-                    Toast.LENGTH_LONG
-                ).show()
-                !isPasswordValid -> Toast.makeText(
-                    requireContext(), getString(R.string.minimum_is_6_characters),
-                    Toast.LENGTH_LONG
-                ).show()
+                checks.any { (_, error) -> error != null } -> showFormErrors(checks)
 
                 else -> {
                     // The raw email and password are copied into a ProfileCurrent. It is handed to
@@ -162,22 +173,12 @@
 
                     if (!hasFocus) {
 
-                        val isValidEmail =
-                            ValidatorUtil.isEmailValid(
-                                edt_email.text
-                            )
-                        edt_email.setErrorMessage(
-                            if (isValidEmail) null else getString(R.string.enter_your_email_address_error)
-                        )
+                        edt_email.setErrorMessage(emailError())
                     }
                 }
 
                 override fun onTextChanged(text: String) {
-                    val isValidEmail =
-                        ValidatorUtil.isEmailValid(edt_email.text)
-                    edt_email.setErrorMessage(
-                        if (isValidEmail) null else getString(R.string.enter_your_email_address_error)
-                    )
+                    edt_email.setErrorMessage(emailError())
                 }
 
 
@@ -188,15 +189,17 @@
                 // The toggle compares against the shared PasswordTransformationMethod instance.
                 // While the field is masked, the eye becomes visible and the field switches to
                 // HideReturnsTransformationMethod; otherwise the hidden eye returns and the field
-                // is masked again. The icon is set before the method changes, so both reads see
-                // the same old state.
+                // is masked again. The masked state is read once, before the icon or the method
+                // changes.
                 override fun onImageEndClicked() {
+                    val passwordInput = innerInput(edt_password)
+                    val isMasked =
+                        passwordInput.transformationMethod == PasswordTransformationMethod.getInstance()
                     edt_password.setImageEnd(
-                        if (edt_password.findViewById<EditText>(R.id.edt).transformationMethod == PasswordTransformationMethod.getInstance())
-                            R.drawable.ic_eye_visible else R.drawable.ic_eye_hidden
+                        if (isMasked) R.drawable.ic_eye_visible else R.drawable.ic_eye_hidden
                     )
-                    edt_password.findViewById<EditText>(R.id.edt).transformationMethod =
-                        if (edt_password.findViewById<EditText>(R.id.edt).transformationMethod == PasswordTransformationMethod.getInstance()) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+                    passwordInput.transformationMethod =
+                        if (isMasked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
                 }
 
                 // The password follows the email's rule: it is checked on focus loss and on each
@@ -204,36 +207,49 @@
                 override fun onFocusChangeListener(v: View, hasFocus: Boolean) {
                     if (!hasFocus) {
 
-                        val isValidPassword =
-                            ValidatorUtil.isPasswordValid(
-                                edt_password.text
-                            )
-                        edt_password.setErrorMessage(
-                            if (isValidPassword) null else getString(R.string.minimum_is_6_characters)
-                        )
+                        edt_password.setErrorMessage(passwordError())
                     }
                 }
 
                 override fun onTextChanged(text: String) {
 
-                    val isValidPassword =
-                        ValidatorUtil.isPasswordValid(edt_password.text)
-                    edt_password.setErrorMessage(
-                        if (isValidPassword) null else getString(R.string.minimum_is_6_characters)
-                    )
+                    edt_password.setErrorMessage(passwordError())
                 }
 
 
             })
     }
+
+    // Reports a refused sign-up tap. Each field is paired with its message, or with null when it
+    // passed, and at least one message must be present.
+    private fun showFormErrors(checks: List<Pair<SoulArtistEditText, String?>>) {
+        val (firstField, firstError) = checks.first { (_, error) -> error != null }
+
+        // The focus moves before the messages are set. A field that loses focus runs its own
+        // inline check, which would otherwise overwrite the message from this tap.
+        val firstInput = innerInput(firstField)
+        firstInput.requestFocus()
+        showKeyboard(firstInput)
+
+        checks.forEach { (formField, error) ->
+            formField.setErrorMessage(error)
+        }
+
+        Toast.makeText(requireContext(), firstError, Toast.LENGTH_LONG).show()
+    }
+
+    // SoulArtistEditText wraps an inner EditText with id edt. Focus, keyboard and masking all
+    // apply to that inner field.
+    private fun innerInput(formField: SoulArtistEditText): EditText =
+        formField.findViewById<EditText>(R.id.edt)
 
     // Masking starts on here, so the eye toggle's first comparison finds the masked state. The
     // heading string is rendered as HTML.
     override fun onViewLoaded() {
-        showKeyboard(edt_email.findViewById<EditText>(R.id.edt))
+        showKeyboard(innerInput(edt_email))
         requireView().findViewById<TextView>(R.id.tv_let_create_your).text =
             getString(R.string.let_create_your).toHtml()
         requireView().findViewById<Button>(R.id.btn_signup).setText(R.string.sign_up)
-        edt_password.findViewById<EditText>(R.id.edt).transformationMethod = PasswordTransformationMethod.getInstance()
+        innerInput(edt_password).transformationMethod = PasswordTransformationMethod.getInstance()
     }
 }
